The price label in the goods list prints broken text whenever a price field comes back missing or blank. A row with no minimum price but a maximum of 12 shows "¥null-12/…". A blank maximum yields a dangling dash such as "¥10-/…". A missing unit ends the label in "/null", and a row with no prices at all shows "¥null/…". The label should show only what is known. A single bound should show on its own, a missing unit should drop the "/unit" part, and a row with no price should show an empty label instead of the word "null".

Today onBindViewHolder builds the label inline. It starts from data.min_price and switches to a "min-max" range only when max_price is non-null and samePrice says the two differ. Then it always sets "¥" + price + "/" + data.unit. String concatenation turns any null into the literal text "null", so every missing field leaks straight into the row. The only guard is the null check on max_price, and that check only covers one of the four ways the data can be incomplete.

The weakest case is a null min_price with a real max_price. samePrice(null, "12") calls Double.parseDouble(null), which throws a NullPointerException. The RuntimeException catch swallows it, and "12".equals(null) is false. So the code decides the prices differ and builds "null-12", and the row reads "¥null-12/斤". A blank max is just as bad. For min "10", max "" and unit null, parseDouble("") throws NumberFormatException, "".equals("10") is false, and the label becomes "¥10-/null". The existing comment even describes the null fallback as intended, so the gap sits in the design, not in a typo.

I want one place that decides what the label says, so I am moving the logic into a private formatPrice(min, max, unit) and having onBindViewHolder set its result. Patching each concatenation inline with more ternaries would keep the decision spread over several lines that are hard to read against each other. A separate method also lets the Chinese comment about equal prices move along with the rule it explains. A missing bound is normalised the same way whether it is null, empty or whitespace, using a small trimToNull helper. After that, formatPrice only has to reason about "present" or "absent".

The rules are these. If the low bound is absent, show the high bound alone. If the high bound is absent, or samePrice says the two match, show the low bound alone. Otherwise show "low-high". If neither bound is present there is nothing honest to print, so the method returns an empty string rather than inventing placeholder text. The unit is appended as "/unit" only when it is present after trimming. Because both bounds are trimmed, a value like " 10 " now displays as "10". That is a small visible difference, but it is consistent with treating whitespace-only values as missing.

samePrice now only ever receives two non-null strings, because formatPrice filters absent bounds out first. The only thing parseDouble can throw there is NumberFormatException, so I am narrowing the catch to that. A broad RuntimeException catch would silently hide some other mistake. Its comment currently says that null falls back to text equality and that the caller checks max. Both statements become false, so I am rewriting the comment to say both sides arrive non-null and trimmed. The numeric comparison itself stays, so 10 and 10.0 still collapse to a single "¥10" price. parseDouble trims whitespace on its own, so trimming beforehand does not change which numeric pairs compare equal.

Working through examples under the new lines, min null, max "12", unit "斤" gives "¥12/斤" instead of "¥null-12/斤". Min "10", max "", unit null gives "¥10" instead of "¥10-/null". Min "10", max "12", unit "斤" still gives "¥10-12/斤", and min "10", max "10.0" still gives "¥10/斤". Both bounds null now gives an empty label instead of "¥null/斤".

Nothing outside the price label changes. The constructor signature, the shared list reference and getItemCount stay as they are. The activity still constructs the adapter with a list and a context exactly as before. The name and image binding lines are left alone. The image URL is a separate concern and not part of this fix.

A test should pin down formatPrice directly. It should check a null min with a present max, a blank max with a present min, equal prices written differently ("10" and "10.0"), a genuine range, a missing or blank unit, and both bounds missing returning "". It should also confirm that two non-numeric but identical strings still count as the same price through the text-equality fallback.

@@ -42,25 +42,46 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CategoryGoodsList.DataBean data = listData.get(position);
         viewHolder.name.setText(data.name);
-        // 最高价和最低价相等时只显示一个价格，否则显示范围
-        String price = data.min_price;
-        // A null max_price skips the range. Example: min 10 and max 12 give ¥10-12/unit, while min
-        // 10 and max 10.0 compare equal as numbers and give ¥10/unit.
-        if (data.max_price != null && !samePrice(data.min_price, data.max_price)) {
-            price = data.min_price + "-" + data.max_price;
-        }
-        viewHolder.price.setText("¥" + price + "/" + data.unit);
+        viewHolder.price.setText(formatPrice(data.min_price, data.max_price, data.unit));
         // img_link is appended to a fixed base address, so it must be a relative path.
         PictureLoading.GlideLoading(mContext, "http://api.shop.example/" + data.img_link, viewHolder.img);
     }
 
+    /**
+     * 最高价和最低价相等时只显示一个价格，否则显示范围。A missing or blank bound is left out
+     * instead of being printed as "null": min 10 and max 12 give ¥10-12/unit, min 10 and max 10.0
+     * give ¥10/unit, and a missing min with max 12 gives ¥12/unit. Without a unit the "/unit" part
+     * is dropped, and with neither bound there is no price to show, so the text is empty.
+     */
+    private String formatPrice(String min, String max, String unit) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        String price;
+        if (low == null) {
+            price = high;
+        } else if (high == null || samePrice(low, high)) {
+            price = low;
+        } else {
+            price = low + "-" + high;
+        }
+        if (price == null) {
+            return "";
+        }
+        String text = "¥" + price;
+        String cleanUnit = trimToNull(unit);
+        if (cleanUnit != null) {
+            text += "/" + cleanUnit;
+        }
+        return text;
+    }
+
     private boolean samePrice(String min, String max) {
         try {
-            // Compares as numbers so that 10 and 10.0 match; if either side fails to parse, null
-            // included, it falls back to exact text equality, and max is non-null here because the
-            // caller checks it first.
+            // Compares as numbers so that 10 and 10.0 match; both sides arrive non-null and
+            // trimmed from formatPrice, and if either fails to parse it falls back to exact text
+            // equality.
             return Double.parseDouble(min) == Double.parseDouble(max);
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return max.equals(min);
         }
     }
@@ -69,6 +90,14 @@
     public int getItemCount() {
         // Reads the shared list live, so the caller must notify the adapter after changing it.
         return listData.size();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
